The search dialog gives no sign of how long a search has been running. The progress bar falls back to empty each time it fills, so a search that has run for ten minutes can look the same as one that has just begun, and the user has little to go on when deciding whether to press stop.

Show the running time on the bar, in minutes and seconds, with hours once they are needed. It should read 0:00 until start is pressed, begin again on each press of start, and stop counting when the dialog closes. Search results must not change.

The bar is set up with a range of 0 to 100 and starts at 0, and the code that moves it puts progress back to 0 as soon as it reaches 100. So the bar is not a measure of how much work is left. It shows that something is moving, and after each wrap it looks exactly as it did at the beginning.

That leaves the user guessing. With progress at 90, a step of 15 gives 105, which becomes 0, and the bar is drawn empty. Nothing in that picture separates a search on its first round from one on its fiftieth. Pressing stop is one decision the dialog offers during a search, and the user has no figure to base it on.

An honest percentage is not available here, because the wrap means the total is not known to this code. Counting the rounds would be possible, but a round has no meaning to a user. Elapsed time does, and it needs nothing from the search itself: the dialog knows when start is pressed, and it knows when the modal show returns.

For the place to show it I consider three spots. The title is set once per search from the SEARCHPROG message, and rewriting it every second would mean composing text around a translated string. The status label probably gets its text from the search thread, so the two would overwrite each other. JProgressBar can paint a string of its own, and digits with colons need no new message key, so the bar is the natural spot.

Turning on string painting has one trap. If no string has been set, JProgressBar paints its percentage, which is misleading for a bar that wraps. So search puts 0:00 on the bar before it shows the dialog, and the clock replaces that text from then on. Doing it in search rather than only in the constructor also covers a dialog that is used for a second search, which would otherwise open with the previous time on it.

The ticking comes from a javax.swing.Timer, which fires on the event thread, so updating the bar from it is safe. I give it its own small listener instead of passing this. The dialog's actionPerformed calls equals on the action command straight away, and a Swing timer has no command unless one is set, so sharing the listener would end in a NullPointerException on the first tick.

Each tick works out the time from the moment start was pressed rather than adding one to a counter. If the event thread is held up and ticks are merged, a counter would fall behind for good, while the difference is right again on the next tick. I take the moment from System.nanoTime, because a correction of the system clock in the middle of a search should not make the display jump or go negative.

The dialog lets the user press start more than once, and every press creates a new SearchThread while the earlier one is left alone. The thread field then refers to the newest, so the clock should follow the newest too. startClock takes a fresh starting moment, shows 0:00 and calls restart on the timer, which also drops a tick left over from the previous rhythm. For example, pressing start again at 1:30 takes the display back to 0:00, and a second later it reads 0:01.

The order inside the start branch matters. I start the clock before the thread is created and started. If it came after, a very short search could close the dialog first, and where search was called from another thread, the clock could be stopped before it was ever started. It would then tick on behind a dialog nobody sees. Started first, it is always there to be stopped.

Stopping belongs in search, immediately after show returns. The stop button is not the only way out: a JDialog hides itself by default when it is closed from the title bar, and that does not have to pass through any method of this class. Every route makes the modal show return, so a single stop at that point covers them all. Timer.stop may be called from any thread, so it does not matter which one called search.

The format is minutes and two-digit seconds, with hours in front only when there are any. Under the new lines 5 seconds gives 0:05, 125 seconds gives 2:05 and 3725 seconds gives 1:02:05, where the minutes are padded because something stands before them. Today none of these puts any text on the bar. I leave the minutes unpadded below an hour since that is how short durations are usually read.

For callers nothing moves. PathResolver builds the dialog on AppMain.mainFrame and takes the return value of search, and search still returns result after show, with the same signature. The new fields and helpers are private, apart from formatElapsed, which is package-private and static so that it can be checked without opening a window.

That function is what a test should pin down, mainly at the edges: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. The clock itself is better tried by hand: open the dialog and see 0:00 stand still, press start and see it count, press start again and see it begin afresh, then close it both with stop and from the title bar.

Two things still need a look. A bar that paints text can be a few pixels taller than a plain one, and the dialog is a fixed 400 by 200, so the buttons should be checked under the look and feel in use. The clock also runs until the dialog closes, not until the thread ends. The search thread probably closes the dialog when it is finished; if it does not, the time goes on counting until the user closes it.

@@ -2,7 +2,9 @@
  * Shows a modal progress dialog for a search. search sets the title and the search text, blocks in
  * show until the dialog is closed, then returns result. The start button launches a SearchThread
  * given the text and this dialog. The stop button clears result if a search is running, then
- * closes the dialog. The frame shows a wait cursor from construction until close.
+ * closes the dialog. The frame shows a wait cursor from construction until close. The progress bar
+ * carries the time since the latest press of start, because the bar itself wraps and cannot tell
+ * how long a search has been running.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public final class SearchDialog implements ActionListener {
@@ -42,6 +45,25 @@
     public boolean running = false;
     public String searchText = null;
     public SearchThread thread = null;
+
+    /**
+     * Milliseconds between two updates of the elapsed time.
+     */
+    private static final int CLOCK_INTERVAL = 1000;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Repaints the elapsed time while the dialog is open. Started by the start button and stopped
+     * by search once the dialog is gone.
+     */
+    private final Timer clock;
+
+    /**
+     * The System.nanoTime() value at the latest press of start; only meaningful while the clock
+     * runs.
+     */
+    private long startedAt = 0;
 
     public SearchDialog(Frame frame) {
         dialog = new JDialog(frame, true);
@@ -76,6 +98,18 @@
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
         progressBar.setValue(0);
+        // The text itself is set by search and by the clock; without one the bar would paint a
+        // percentage, which means nothing on a bar that wraps.
+        progressBar.setStringPainted(true);
+
+        // The clock has a listener of its own because its events carry no action command, which
+        // the dialog's actionPerformed relies on. The time is computed from the start rather than
+        // counted, so late or merged ticks do not make it fall behind.
+        clock = new Timer(CLOCK_INTERVAL, new ActionListener() {
+            public final void actionPerformed(ActionEvent evt) {
+                showElapsed((System.nanoTime() - startedAt) / NANOS_PER_SECOND);
+            }
+        });
         container.add(progressBar);
 
         // Centers the 400 by 200 dialog within Messages.dialogSize; for example, a width of 1000
@@ -134,26 +168,70 @@
         progressBar.setValue(progress);
     }
 
+    /**
+     * Counts from now, also when the clock is already running: a second press of start launches a
+     * new thread, and the time shown belongs to that one.
+     */
+    private void startClock() {
+        startedAt = System.nanoTime();
+        showElapsed(0);
+        clock.restart();
+    }
+
+    private void showElapsed(long seconds) {
+        progressBar.setString(formatElapsed(seconds));
+    }
+
+    /**
+     * Gives minutes and two-digit seconds, with hours in front only when there are any: 125 gives
+     * 2:05 and 3725 gives 1:02:05.
+     */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long rest = seconds % 60;
+
+        StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (rest < 10) {
+            text.append('0');
+        }
+        text.append(rest);
+        return text.toString();
+    }
+
     public final void setStatus(String statusText) {
         statusLabel.setText(statusText);
     }
 
     /**
      * show on a modal dialog returns only after the dialog is disposed, so result is read after a
-     * stop or another close.
+     * stop or another close. The elapsed time reads 0:00 when the dialog opens, and the clock is
+     * stopped here because every way of closing the dialog ends in show returning.
      */
     public final String search(String toSearch) {
         String mess = Messages.messages.getFormattedMessage("SEARCHPROG", toSearch);
 
         dialog.setTitle(mess);
         searchText = toSearch;
+        showElapsed(0);
         dialog.show();
+        clock.stop();
         return result;
     }
 
     public final void actionPerformed(ActionEvent evt) {
         if (evt.getActionCommand().equals("start")) {
             running = true;
+            // The clock starts before the thread, so that a very short search cannot close the
+            // dialog first and leave the clock ticking.
+            startClock();
             // Each press of start creates and starts a new thread; an earlier thread is not
             // stopped here.
             thread = new SearchThread(searchText, this);
